Resume bookmarks only work well for long media. Both thresholds are a fixed two minutes: a position is saved only when it is more than two minutes before the end and more than two minutes past the last recorded position. Anything four minutes or shorter can therefore never be bookmarked, and pausing in the middle of such a clip even deletes its bookmark. A duration that is not yet known, reported as zero or less, also deletes the bookmark. Short media should get bookmarks with proportionally smaller margins, and an unknown duration should leave the bookmark alone. Long media should behave as it does now.

The tracker decides whether to save or remove a resume bookmark by comparing two numbers against a fixed margin. `exceedsLimit` returns true when `total - DateUtils.MINUTE_IN_MILLIS * 2 > position`. `exceedsInterval` returns true when `position - lastPosition > DateUtils.MINUTE_IN_MILLIS * 2`. Both `reportPosition` and `reportSeekPosition` save only when both checks pass. When the limit check fails they remove the bookmark. The margin is two minutes no matter how long the media is.

That rule cannot work for short media. A save needs `total - 120000 > position` and `position > lastPosition + 120000`. Since `lastPosition` is never negative, the position must be above 120000 and below `total - 120000`, which needs a total above 240000 ms. For a clip of four minutes or less the save window is empty. Worse, any position past `total - 120000` takes the removal branch. For a three-minute clip that is every position past one minute, so an old bookmark is deleted just by pausing in the middle.

Take a concrete case. `total` is 180000, `lastPosition` is 0, and the user pauses at 90000. Today `exceedsLimit` computes 60000 > 90000, which is false, so `resumeManager.remove(current)` runs. Under the new rule the margin is a quarter of 180000, which is 45000. The limit check becomes 135000 > 90000 (true) and the interval check 90000 - 0 > 45000 (true), so the position is saved.

The second weakness is an unknown duration. The fragment calls `reportPosition(getPlaybackPosition(), getDuration())`, and a media duration is probably reported as 0 or -1 while it is not yet known, or for a stream without an end. With `total` at -1 and `position` at 300000, `exceedsLimit` computes -1 - 120000 > 300000, which is false, so the bookmark is removed. Nothing about the playback justifies that; a missing duration says nothing about how near the end playback is. Under the new lines a non-positive total skips both save and remove.

For the margin itself I use a quarter of the total duration, capped at the existing two minutes. The cap keeps long media exactly as it is. A quarter of the total reaches 120000 at 480000 ms, so media of eight minutes or more keeps the two-minute margin on both sides. Every example in the current comments falls into that range and keeps its result. For shorter media, a quarter on each side still leaves a save window, because `total - m > lastPosition + m` is reachable whenever `lastPosition` is small. With `lastPosition` at 0 the window is the middle half of the clip.

I considered a fixed smaller margin, such as thirty seconds for everything. That would change long media, which saves on larger jumps today, and it would still fail for clips under a minute. I also considered making the margins constructor parameters, but the only construction site passes just the fragment. Callers have no reason to pick their own margins, and a proportional rule answers the actual problem. Using the same margin for both checks keeps the current symmetry, where both sides are two minutes, and keeps the reasoning simple.

Structurally, the save-or-remove block is duplicated in `reportPosition` and `reportSeekPosition`; the only difference is which position is passed. Adding a margin computation and a total guard to both copies would double the chance of drift. I move the decision into one private helper that takes the asset, the position and the total. It does nothing when the total is not positive. Otherwise it computes the margin once and applies the two checks.

`exceedsInterval` and `exceedsLimit` gain a margin parameter instead of reading the constant. `marginFor` computes it: it multiplies the total in long arithmetic by the percentage, divides by 100, and takes the minimum with the two-minute cap. `(long) total * 25` cannot overflow for any int total. The comparisons stay in long as the existing comment says, since the margin is a long.

In `reportSeekPosition` the helper receives `currentPosition`, as the old block did. `lastPosition = position` still follows inside the `isPlaybackPrepared()` branch. So an unknown total skips the bookmark decision but still moves the reference point to the seek target, which is right: the jump happened regardless of whether the duration is known. The method's doc comment should say so.

Edge cases need care. A total of 1 to 3 ms yields a margin of 0 after integer division. The limit check then allows only positions below the total, and the interval check needs `position > lastPosition`. The result is harmless, and such media does not occur in practice. A position past the total, for example with a stale duration, still fails the limit check and removes the bookmark, as it does today. When the tracker is disabled, the `enabled` guards in both report methods still short-circuit before the helper, so nothing changes there.

Nothing outside the tracker needs to change. The fragment's calls to `reportPosition`, `onPlaybackPosition`, `setPendingSeek`, `openSession`, `release`, `enable` and `disable` keep their signatures and meanings. `restoreLastPosition` is untouched. Bookmarks saved for short media are ordinary `resumeManager.save` calls with a position, so the stored format is the same and existing bookmarks still load.

Comments need updating where they become false. The header describes the fixed two-minute rule and must explain the scaled margin and the unknown-duration case. The `lastPosition` comment calls its check the "two-minute interval check". The `exceedsInterval` comment mentions `MINUTE_IN_MILLIS` directly, and the `exceedsLimit` comment mentions two minutes. I keep their numeric examples, which still hold with a 120000 margin, and add the margin as an input.

Tests should pin down several cases. A 600000 ms asset must keep today's results for 500000 (removed) and for 200000 with `lastPosition` 60000 (saved). A 180000 ms asset paused at 90000 from `lastPosition` 0 must save. The same asset at 150000 must remove, since 135000 > 150000 is false. Totals of 0 and -1 must produce neither save nor remove. After a seek with an unknown total, the next interval check must measure from the seek target.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the resume bookmark for the fragment's current media asset through the
  * ResumeManager singleton. A position reported on pause or after a seek is saved only when it lies
- * more than two minutes before the end and more than two minutes past the last recorded position;
- * nearer the end, the bookmark is removed instead. A pending-seek flag makes the next ready
+ * more than a margin before the end and more than the same margin past the last recorded position;
+ * nearer the end, the bookmark is removed instead. The margin is two minutes for media of eight
+ * minutes or longer and a quarter of the total duration for shorter media, so short clips can be
+ * bookmarked too. While the total duration is unknown (zero or negative) a reported position
+ * neither saves nor removes the bookmark. A pending-seek flag makes the next ready
  * position load the stored bookmark into the fragment. Bookmark and position operations are
  * ignored while the tracker is disabled, but opening and closing the store are not.
  */
@@ -30,12 +33,23 @@
     private boolean enabled;
 
     /**
-     * Reference point for the two-minute interval check. It is set when playback is ready and
-     * after each seek, not by reportPosition().
+     * Reference point for the interval check, whose length follows from the total duration. It is
+     * set when playback is ready and after each seek, not by reportPosition().
      */
     private int lastPosition;
 
     private ResumeManager resumeManager;
+
+    /**
+     * Largest margin before the end and past lastPosition; media of eight minutes or longer uses
+     * exactly this.
+     */
+    private static final long MAX_MARGIN = DateUtils.MINUTE_IN_MILLIS * 2;
+
+    /**
+     * Share of the total duration, in percent, that shorter media uses as its margin.
+     */
+    private static final int SHORT_MEDIA_MARGIN_PERCENT = 25;
 
 	public PositionTracker(SeekablePlayerFragment owner) {
 		this.owner = owner;
@@ -45,19 +59,30 @@
 	}
 
     /**
-     * The comparison is done in long because MINUTE_IN_MILLIS is a long. Example: lastPosition
-     * 60000 and position 200000 differ by 140000, which is over 120000, so the result is true.
+     * Margin in milliseconds for a known total: a quarter of the total, capped at two minutes.
+     * Example: total 180000 gives 45000; total 600000 gives 150000, capped to 120000.
      */
-    private boolean exceedsInterval(int position) {
-        return position - lastPosition > DateUtils.MINUTE_IN_MILLIS * 2;
+    private long marginFor(int total) {
+        final long scaled = (long) total * SHORT_MEDIA_MARGIN_PERCENT / 100;
+        return Math.min(MAX_MARGIN, scaled);
     }
 
     /**
-     * True when the position lies more than two minutes before the end. Example: total 600000 and
-     * position 500000 give 480000 > 500000, which is false, so callers remove the bookmark.
+     * The comparison is done in long because the margin is a long. Example: lastPosition 60000,
+     * position 200000 and margin 120000 differ by 140000, which is over 120000, so the result is
+     * true.
      */
-    private boolean exceedsLimit(int position, int total) {
-        return total - DateUtils.MINUTE_IN_MILLIS * 2 > position;
+    private boolean exceedsInterval(int position, long margin) {
+        return position - lastPosition > margin;
+    }
+
+    /**
+     * True when the position lies more than the margin before the end. Example: total 600000,
+     * margin 120000 and position 500000 give 480000 > 500000, which is false, so callers remove
+     * the bookmark.
+     */
+    private boolean exceedsLimit(int position, int total, long margin) {
+        return total - margin > position;
     }
 
     /**
@@ -73,6 +98,25 @@
         }
     }
 	}
+
+    /**
+     * Saves the bookmark when the position lies more than the margin before the end and more than
+     * the margin past lastPosition, and removes it when the position lies within the margin of the
+     * end. While the total is unknown (zero or negative) neither happens, because a missing
+     * duration says nothing about how near the end playback is.
+     */
+    private void updateBookmark(SourceProvider current, int position, int total) {
+        if (total > 0) {
+            final long margin = marginFor(total);
+            if (exceedsLimit(position, total, margin)) {
+                if (exceedsInterval(position, margin)) {
+                    resumeManager.save(current, position);
+                }
+            } else {
+                resumeManager.remove(current);
+            }
+        }
+    }
 
     final void release() {
         resumeManager.close();
@@ -104,13 +148,7 @@
             final SourceProvider current = owner.getCurrentMediaAsset();
             if(current!=null){
                 if (owner.isPlaybackPrepared()) {
-                    if (exceedsLimit(position, total)) {
-                        if (exceedsInterval(position)) {
-                            resumeManager.save(current, position);
-                        }
-                    } else {
-                        resumeManager.remove(current);
-                    }
+                    updateBookmark(current, position, total);
                 }
             }
         }
@@ -118,20 +156,15 @@
 
     /**
      * Decides between save and remove using the position before the seek, then moves lastPosition
-     * to the seek target, so the next interval check measures from where playback jumped to.
+     * to the seek target, so the next interval check measures from where playback jumped to. An
+     * unknown total skips the decision but still moves lastPosition.
      */
     public void reportSeekPosition(int currentPosition, int position, int total) {
         if (enabled) {
             final SourceProvider current = owner.getCurrentMediaAsset();
             if(current!=null) {
                 if (owner.isPlaybackPrepared()) {
-                    if (exceedsLimit(currentPosition, total)) {
-                        if (exceedsInterval(currentPosition)) {
-                            resumeManager.save(current, currentPosition);
-                        }
-                    } else {
-                        resumeManager.remove(current);
-                    }
+                    updateBookmark(current, currentPosition, total);
                     lastPosition = position;
                 }
             }
